In the device price result list, a full-width dynamic row only gets its price text when its title is a plain number. With any other title, such as a range, a word or an empty string, the row still appears but its text is never set, so it can show a price left over from another row. That is misleading on a price screen. Such a row should show its own title, or "-" when the title is empty. Numeric titles, the other row types and price-button taps must keep working as today. Please also separate the handling of each row type, so this kind of gap is easy to spot.

The fault is in the DYNAMIC_ONE branch of onBindViewHolder. It hides the name and the button, shows viewHeight, and then fills tvPrice only through title.toDoubleOrNull()?.let. When the title does not parse, the let block is skipped and nothing else in the branch touches tvPrice. The comment there admits as much: other titles set no text.

That would be harmless if the view started out blank on every bind, but it does not. The comment at the top of the method says the background and visibility are reset, and text is not among them. The price view therefore keeps whatever it already holds: the layout's own text, if any, in a fresh view, or the previous row's price in a recycled one. Since all dynamic rows have the same view type, a recycled dynamic row has most likely just shown another dynamic row's price, which looks entirely plausible to the user.

Take two dynamic rows that use the same view one after the other, with titles "1280.5" and "1200-1500". Under the present lines the first parses and shows the output of formatNumberDouble for 1280.5. The second does not parse, so tvPrice is left alone and the row goes on showing the formatted 1280.5. With the new lines the first row is the same as before, and the second shows "1200-1500". An empty title behaves like the range today, leaving the old text in place; it becomes "-".

The fallback has to be the title itself and not a blank. A blank would stop the false price, but it would also hide something the data does contain, and a range or a word in a price row is probably meant to be read. For the empty title I follow what the ITEM branch already does, which is to show "-". Two places now need that character, so it gets one private constant, EMPTY_TITLE, and the two cannot drift apart.

I could clear tvPrice along with the visibility reset instead. That removes the stale price but still leaves an empty row where there is a title to show. It would also alter rows whose type is none of the three handled here, because they pass through the reset and match no branch, so any text the layout gives them would vanish. I would sooner leave the reset as it is and make each handled type responsible for the text it shows.

That is also why I reshape the chain and do not just add an elvis operator. The gap is easy to miss because three row layouts sit in one nested if, and nothing makes it obvious that a branch leaves a view visible without filling it. With one small function per type, bindItem, bindSpace and bindDynamicOne, each body says which views are hidden and which text is set, and the omission would stand out. The dispatch becomes a when over getItemViewType(position), compared with the same three ItemType values as before. Types outside those three go to an else that does nothing, which is what falling off the end of the chain does now.

The dynamic branch also attaches a click listener to btPrice, just after setting that same button to GONE. A hidden button takes no taps, so the listener never has anything to forward. I leave it out of bindDynamicOne. The SPACE rows do show their button, so bindSpace keeps the listener with the same call, onItemClick(position, ClickType.DEVICE_PRICE), and the position passed is still the bound one. The header comment speaks of some types forwarding taps, so it has to name SPACE alone to stay true.

The choice between formatted number and raw title goes into a helper, priceText. It tries toDoubleOrNull first and falls back only when that yields null, so every title that is formatted today is still formatted. This includes oddities the parser accepts, such as "3D", which reads as 3.0 on the JVM; I do not want to tighten parsing as part of this. I give the helper a CharSequence return type, since all I need from the formatted value is that it can be assigned to a text view.

SPACE titles stay unformatted and get no "-" when empty. That branch assigns tvPrice.text on every bind, so it cannot show another row's price, and a blank there may be intended. ITEM rows likewise keep their present result, including "-" for an empty title.

Nothing changes for callers. DeviceResultFragment and DeviceResultSingleFragment both build the adapter from a context and a list, and the constructor is the same. The new functions and the constant are private. The comment above the reset should now state the rule I am relying on, that text is not reset and each bind function fills the text view it leaves visible, so that whoever adds another row type knows what is expected.

A test should bind one holder twice, because a fresh holder would hide the fault. Bind a dynamic row titled "1280.5", rebind the same holder to "1200-1500" and expect exactly that text, then rebind it to an empty title and expect "-". A numeric title should still equal the formatNumberDouble result. For a SPACE row, clicking btPrice should report the row's position with ClickType.DEVICE_PRICE, and an ITEM row with an empty title should still read "-".

@@ -1,9 +1,9 @@
 /*
  * Binds TagStandard rows into ItemDeviceResultBinding views for the device price analysis result,
  * using each row's type field as its view type. All types share one layout. onBindViewHolder first
- * resets every view to a default state, then hides or fills parts according to the type. For some
- * types it forwards price-button taps to itemClick with the row position and
- * ClickType.DEVICE_PRICE.
+ * resets the background and the visibility of every view, then hands the row to the bind function
+ * of its type, which hides and fills parts. SPACE rows forward price-button taps to itemClick with
+ * the row position and ClickType.DEVICE_PRICE.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
@@ -38,7 +38,8 @@
         position: Int
     ) {
         // Views are recycled, so the background and visibility are reset on every bind before the
-        // per-type changes; without this, a row could keep views hidden by another type.
+        // per-type changes. Text is not reset here: each bind function below must fill the text
+        // view it leaves visible, or the row could show the text of an earlier one.
         list[position].run {
             holder.itemView.setBackgroundColor(Color.WHITE)
 
@@ -48,39 +49,45 @@
                 tvName.visibility = View.VISIBLE
                 viewHeight.visibility = View.GONE
 
-                if (getItemViewType(position) == ItemType.ITEM.type) {
-                    //项目
-                    tvPrice.visibility = View.GONE
-                    btPrice.visibility = View.GONE
-                    // An empty title is shown as "-".
-                    tvName.text = title.ifEmpty { "-" }
-                } else if (getItemViewType(position) == ItemType.SPACE.type) {
-                    //间隔
-                    tvName.visibility = View.GONE
-                    tvPrice.text = title
-                    viewHeight.visibility = View.VISIBLE
-                    btPrice.setOnClickListener {
-                        //点击
-                        itemClick?.onItemClick(position, ClickType.DEVICE_PRICE)
-                    }
-                } else if (getItemViewType(position) == ItemType.DYNAMIC_ONE.type) {
-                    //动态一，整个一排动态内容
-                    tvName.visibility = View.GONE
-                    btPrice.visibility = View.GONE
-                    viewHeight.visibility = View.VISIBLE
-                    // Only a title that parses as a Double is formatted and shown; other titles
-                    // set no text here.
-                    title.toDoubleOrNull()?.let { tvPrice.text = it.formatNumberDouble() }
-
-
-                    btPrice.setOnClickListener {
-                        //点击
-                        itemClick?.onItemClick(position, ClickType.DEVICE_PRICE)
-                    }
+                when (getItemViewType(position)) {
+                    ItemType.ITEM.type -> bindItem(title)
+                    ItemType.SPACE.type -> bindSpace(title, position)
+                    ItemType.DYNAMIC_ONE.type -> bindDynamicOne(title)
+                    else -> Unit
                 }
             }
         }
     }
+
+    //项目
+    private fun ItemDeviceResultBinding.bindItem(title: String) {
+        tvPrice.visibility = View.GONE
+        btPrice.visibility = View.GONE
+        tvName.text = title.ifEmpty { EMPTY_TITLE }
+    }
+
+    //间隔
+    private fun ItemDeviceResultBinding.bindSpace(title: String, position: Int) {
+        tvName.visibility = View.GONE
+        tvPrice.text = title
+        viewHeight.visibility = View.VISIBLE
+        btPrice.setOnClickListener {
+            //点击
+            itemClick?.onItemClick(position, ClickType.DEVICE_PRICE)
+        }
+    }
+
+    //动态一，整个一排动态内容
+    private fun ItemDeviceResultBinding.bindDynamicOne(title: String) {
+        tvName.visibility = View.GONE
+        btPrice.visibility = View.GONE
+        viewHeight.visibility = View.VISIBLE
+        tvPrice.text = priceText(title)
+    }
+
+    // A title that parses as a Double is formatted; any other title is shown as it is.
+    private fun priceText(title: String): CharSequence =
+        title.toDoubleOrNull()?.formatNumberDouble() ?: title.ifEmpty { EMPTY_TITLE }
 
     /**
      * Every view type inflates the same item layout, so viewType is not used here.
@@ -98,4 +105,9 @@
         )
     }
 
+    private companion object {
+        // Shown in place of an empty title.
+        const val EMPTY_TITLE = "-"
+    }
+
 }
